The coach screen trusts its "id" extra too far. Only -1 counts as missing. Any other value is used to look up the ideal's name, and that lookup assumes the ideal list always has exactly ten entries. A negative id, or an id past the end of a shorter list, crashes the screen after its broadcast receiver is already registered. A valid id of ten or more gets a blank title. The screen should accept exactly the ids that name an entry in the ideal list and close cleanly for any other id. Every accepted id should show its real name.

Right now onCreate reads the int extra "id" with a default of -1 and finishes only when the value equals -1. Every other value counts as valid. The receiver for "jw.xun" is then registered, the AppHelper is fetched or initialised, the layout is inflated, and the toolbar title is set from `idealId < 10 ? settings.getStringArray(R.array.ideal)[idealId] : ""`. That conditional is the only range check the id ever gets, and it is wrong at both ends.

At the low end, `idealId < 10` is true for every negative number. An extra of -2 gets past the `== -1` test and reaches the title line, which indexes the array at -2 and throws ArrayIndexOutOfBoundsException. By then `registerReceiver` has already run, so the failure happens with a receiver registered. The comment promises that finish returns before any receiver is registered, but that only holds for exactly -1.

At the high end, the literal 10 has nothing to do with the real size of the ideal array. Suppose the array has six entries. An id of 7 passes `< 10` and indexes past the end, which is the same crash. Now suppose the array has fifteen entries. An id of 12 is a perfectly good ideal, but `12 < 10` is false, so the title is silently set to "". So the bound is too loose for short lists and too tight for long ones. The only correct bound is the array's own length.

My fix is to validate the id once, in onCreate, against the actual list, and to finish before anything that needs cleanup is set up. I widen the early test from `idealId == -1` to `idealId < 0`. That still covers the missing-extra case, and it also turns away every other negative value before the skin is even initialised. The upper bound needs `settings`, so I move the receiver registration below the AppHelper lookup. After the lookup I fetch `settings.getStringArray(R.array.ideal)` once into a local and finish if `idealId >= ideals.length`. Only after both checks pass does the receiver get registered. The title then becomes simply `ideals[idealId]`, with no fallback, because the index is now known to be in range.

The code suggests a cheaper alternative: keep the flow and only make the title expression defensive, for example `idealId >= 0 && idealId < array.length ? ... : ""`. I reject it. It would stop the crash, but the screen would still open for an ideal that does not exist, with an empty title and whatever the coach lookup returns for a meaningless id. The loadCoaches comment says an ideal other than 0 with no stored list gets no coaches, so the user would probably see a blank, headerless grid instead of being returned to where they came from. Closing the activity, as is already done for a missing id, is the consistent behaviour.

Moving the registration matters for onDestroy. It unregisters only when `receiver != null`. With the new order, the receiver stays null on both early exits, so finish followed by onDestroy never tries to unregister something that was never registered. Before, only the -1 path had that guarantee. I update the onDestroy comment to say it covers a missing or out-of-range id, and I update the file's header comment, which describes onCreate as registering the receiver before fetching the AppHelper and does not mention the range requirement.

Fetching the array unconditionally is a small change in cost. Previously it was fetched only when `idealId < 10`. Now it is fetched once for every id that gets past the negative check, and that same array serves both the range test and the title, so there is no second lookup. I keep the early `< 0` exit ahead of the AppHelper lookup on purpose. A caller that forgets the extra should not trigger `initSkin` just to be sent away.

Here is the first example under both versions. With a six-entry list, id -2 today registers the receiver and then throws at the title line. With the change, it hits `idealId < 0`, finishes, and registers nothing. Id 7 today also registers and then throws. With the change, it gets the AppHelper, sees `7 >= 6`, and finishes with no receiver.

The second example uses a fifteen-entry list. Id 12 today opens with the title "". With the change, it opens with the twelfth-index name from the list. Id 3 behaves the same in both versions: it passes every check and shows the entry at index 3. This is not the only change a caller would notice. Out-of-range ids that used to open the screen, with a blank title or a crash, now close it immediately, and valid ids of ten or more now get a real title.

A test should launch the activity with ids -1, -2, exactly the array length, and the length minus one. The first three should all end with the activity finishing and the receiver never registered. The last should open normally with the title equal to the final array entry. If the list has more than ten entries, another case with an id of ten or more should check that the title is not empty.

@@ -1,8 +1,9 @@
 /*
- * Shows the coaches of one ideal as a grid of selectable rows. onCreate needs an int extra "id",
- * registers a receiver for the action "jw.xun", gets the AppHelper from the App (initialising it
- * if absent), inflates the "coach" layout through the plugin context and finds views by tag.
- * loadCoaches then fills the grid, and onDestroy unregisters the receiver.
+ * Shows the coaches of one ideal as a grid of selectable rows. onCreate needs an int extra "id"
+ * that indexes the ideal string array; a missing, negative or too large id closes the activity.
+ * Otherwise it gets the AppHelper from the App (initialising it if absent), registers a receiver
+ * for the action "jw.xun", inflates the "coach" layout through the plugin context and finds views
+ * by tag. loadCoaches then fills the grid, and onDestroy unregisters the receiver.
  */
 package app.training;
 
@@ -57,9 +58,24 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// -1 marks a missing extra, and finish returns before any receiver is registered.
+		// -1 marks a missing extra; like any other negative id it names no ideal, so finish
+		// returns before any receiver is registered.
 		idealId = getIntent().getIntExtra("id", -1);
-		if (idealId == -1) {
+		if (idealId < 0) {
+			finish();
+			return;
+		}
+		App app = (App) this.getApplicationContext();
+		// skinHelper can be null until initSkin runs, so it is created on demand.
+		settings = app.skinHelper;
+		if (settings == null) {
+			app.initSkin();
+			settings = app.skinHelper;
+		}
+		// The upper bound comes from the ideal list itself, so an id past its end closes the
+		// activity the same way instead of failing when the title is looked up.
+		String[] ideals = settings.getStringArray(R.array.ideal);
+		if (idealId >= ideals.length) {
 			finish();
 			return;
 		}
@@ -67,13 +83,6 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("jw.xun");
 		registerReceiver(receiver, filter);
-		App app = (App) this.getApplicationContext();
-		// skinHelper can be null until initSkin runs, so it is created on demand.
-		settings = app.skinHelper;
-		if (settings == null) {
-			app.initSkin();
-			settings = app.skinHelper;
-		}
 		View content = LayoutInflater.from(settings.pluginContext).inflate(settings.getLayoutId("coach"), null);
 		this.setContentView(content);
 		grid = (GridView) content.findViewWithTag("listview");
@@ -82,14 +91,14 @@
 			backView.setOnClickListener(new CloseCoachClick(this));
 		TextView title = (TextView) content.findViewWithTag("toolbarTitleView");
 		if (title != null)
-			title.setText(idealId < 10 ? settings.getStringArray(R.array.ideal)[idealId] : "");
+			title.setText(ideals[idealId]);
 		// Must come after grid and settings are assigned, since it uses both.
 		loadCoaches();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// no receiver was registered when onCreate closed for want of an id
+		// no receiver was registered when onCreate closed for a missing or out-of-range id
 		if (receiver != null)
 			unregisterReceiver(receiver);
 		super.onDestroy();
